The sign-in tests only ever exercise the saved-session resume for a level-1 resident with house code 005-012, because the helper that writes the saved session is hard-wired to those values. A treasurer whose session is remembered is never resumed in any test. Nothing checks that a first launch with no saved session stays on the Google button. The treasurer and admin sign-ins also never confirm that the login status is recorded as successful. I want the saved session to be settable for any level and house code, and these gaps covered.

The resume path reads two preference files: `sharedLogin` for `status_login` and `sharedUser` for `level` and `kode_rumah`. The `savedSession()` helper at the bottom of the class writes exactly those keys. It always writes "Success", "1" and "005-012". So the resume is only ever tested as a resident. `savedSessionResumesAfterSplash`, `outdatedAppGetsUpdateSnackbar` and `resumedSessionRetriesOfflineEveryFiveSeconds` all go through that one helper, and none of them can describe any other role.

The fresh sign-in side is better covered: there are separate tests for levels 1, 2 and 3. That contrast is where the gap shows. A treasurer who signed in yesterday and reopens the app takes the resume path with level "2" and house code "003-007". Whatever the resume does with the stored level, such as routing to the main screen or setting the activity marker, is never checked for that role. If the resume path were written with only level 1 in mind, nothing in this class would notice.

I keep the helper's existing shape and add an overload that takes the level and the house code. It still writes "Success" as the login status. The no-argument `savedSession()` becomes a one-line delegation to `savedSession("1", "005-012")`, so the three existing callers stay the same. I also considered letting the overload take the status as a third argument. The back-press test shows that "Proses Login" marks a half-finished sign-in, but nothing in this class says what a launch with that status should do. A parameter I cannot put to honest use would only invite guesses, so I leave the status fixed.

With the overload in place, a new `treasurerSavedSessionResumesToMain` test writes level "2" and house code "003-007". That is the house code the treasurer's database record lives under in `treasurerSignsInWithBendaharaRecord`. The test builds the activity, idles the main looper for a second to get past the splash delay, and waits for a started activity. It asserts that the started activity is `MainActivity`. It also checks that `aktivitas_request_card` holds "LoginActivitySuccess" and that `sharedUser` still holds "2" and "003-007" afterwards. A resume that quietly rewrote the user as a resident would fail on the level. A resume that stalled on a non-resident level would fail in `waitFor`.

To make the contrast concrete: today, writing a treasurer session means hand-copying the two `prefs(...).edit()` lines into the test. The helper only ever gives `level` = "1" and `kode_rumah` = "005-012". With the overload, `savedSession("2", "003-007")` yields `level` = "2" and `kode_rumah` = "003-007", and `status_login` stays "Success". `savedSession()` yields the same three values it does now.

For symmetry, the resident resume test also gets an assertion that `level` is still "1" after the resume. That is cheap and pins down the same property for the default role.

The second gap is the opposite case: a first launch with nothing saved. `noConnectionStopsSignIn` builds the activity without a session, idles a second, then goes offline and clicks. So it implicitly relies on the screen staying put, but it never asserts that. A new `freshStartWaitsForGoogleButton` test builds the activity with empty preferences. It idles six seconds, well past both the one-second resume delay and the five-second retry interval that the offline resume test uses, and asserts that nothing was started. It then clicks `R.id.googleLogin` while online, which is the default since the offline test has to call `setOnline(false)` explicitly. It asserts that an intent was started for a result and that the latest toast is not the no-connection message. That makes it the positive twin of `noConnectionStopsSignIn`.

I call `getNextStartedActivity()` before the click and `getNextStartedActivityForResult()` after it. In Robolectric these track separate lists, so the first check cannot swallow the second. The no-connection toast check uses `assertFalse` on an equality rather than `assertNull` on the toast text. Earlier work in the same test could legitimately show some other toast, and only the offline message would be wrong here.

The third piece is small. `residentSignsInToMainScreen` asserts that `status_login` becomes "Success", but the treasurer and admin sign-ins do not. Both reach `MainActivity` through `signInToMain`, so they must finish the same sign-in sequence. I add the same `status_login` assertion to both. The treasurer test also checks that `kode_rumah` is stored as "003-007", because the resident test shows the house code being copied from the user record into `sharedUser`. The new treasurer resume depends on that value being the one a real sign-in leaves behind. I do not add a house-code check for the admin, because nothing here says which house an admin belongs to.

The class header comment describes what is covered and what `savedSession` does. It says the helper writes "the preferences the resume path reads". That stays true, but it should mention that the level and house code are now selectable and that the fresh start is covered. I adjust those sentences, and I rewrite the helper's Javadoc so it does not claim the only possibility is a level-1 user.

Edge cases: `savedSession()` must stay usable with no arguments, because three tests call it. Keeping it as a delegating overload preserves that exactly. The new tests use only `Robolectric.buildActivity`, the main looper shadow, `waitFor`, `prefs`, `ShadowToast` and `R.id.googleLogin`, all of which the class already uses, and the existing static imports already cover `assertNotNull` and `assertFalse`. No new imports are needed. Nothing is loosened: every existing assertion stays, and the added ones only sharpen what the sign-in and resume tests claim.

@@ -2,11 +2,13 @@
  * Exercises LoginActivity's sign-in paths through the AppHost helpers. These cover
  * Google-then-Firebase sign-in for each role and the preferences, database records and
  * notification channel it leaves behind. They also cover refused and unknown accounts, the
- * saved-session resume after the splash delay, the version check, and recovery when the network or
+ * saved-session resume after the splash delay for residents and treasurers, a fresh start that
+ * waits for the Google button, the version check, and recovery when the network or
  * the API server is down. Most tests call signIn or signInToMain and then poll the background work
  * with waitFor. The failure tests stop apiServer or call setOnline(false) before the activity
  * starts, and call restartServer or setOnline(true) before the retry. savedSession writes the
- * preferences the resume path reads.
+ * preferences the resume path reads, for the resident by default or for a given level and house
+ * code.
  */
 package com.ixbetia.komplekspb2;
 
@@ -68,6 +70,8 @@
         // The treasurer is level 2. The group's Bendahara node records this uid and email, and the
         // account is also active under its own house code.
         assertEquals("2", prefs("sharedUser").getString("level", ""));
+        assertEquals("003-007", prefs("sharedUser").getString("kode_rumah", ""));
+        assertEquals("Success", prefs("sharedLogin").getString("status_login", ""));
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         Map<?, ?> bendahara = (Map<?, ?>) firebase("KompleksPB2/User/Bendahara/01KPB2");
         assertEquals(uid, bendahara.get("id"));
@@ -84,6 +88,7 @@
         // Level 3 writes its uid as the Admin node's id. During sign-in it also publishes the
         // group's pending-transfer count to permintaanBayar.
         assertEquals("3", prefs("sharedUser").getString("level", ""));
+        assertEquals("Success", prefs("sharedLogin").getString("status_login", ""));
         assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), ((Map<?, ?>) firebase("KompleksPB2/User/Admin")).get("id"));
         // One transfer waits for approval in the group.
         assertEquals(1, ((Number) firebase("KompleksPB2/Transaksi/01KPB2/permintaanBayar")).intValue());
@@ -129,6 +134,37 @@
         // The resume records LoginActivitySuccess under aktivitas_request_card, the key
         // NotificationTest uses to decide on suppression.
         assertEquals("LoginActivitySuccess", prefs("sharedActivity").getString("aktivitas_request_card", ""));
+        assertEquals("1", prefs("sharedUser").getString("level", ""));
+    }
+
+    @Test
+    public void treasurerSavedSessionResumesToMain() throws Exception {
+        // A saved level-2 session resumes the same way as a resident's, and the resume keeps the
+        // stored level and house code instead of falling back to the resident's.
+        savedSession("2", "003-007");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals(MAIN, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("2", prefs("sharedUser").getString("level", ""));
+        assertEquals("003-007", prefs("sharedUser").getString("kode_rumah", ""));
+        assertEquals("LoginActivitySuccess", prefs("sharedActivity").getString("aktivitas_request_card", ""));
+    }
+
+    @Test
+    public void freshStartWaitsForGoogleButton() {
+        // Without a saved session nothing is started, even well past the one-second resume delay
+        // and the five-second retry interval.
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Online, the click passes the connectivity check that noConnectionStopsSignIn makes fail
+        // and starts the Google sign-in intent for a result.
+        activity.findViewById(R.id.googleLogin).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse("Tidak ada koneksi internet".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -225,11 +261,19 @@
     }
 
     /**
-     * Writes what the resume path reads: a Success login status plus a level-1 user with a house
-     * code.
+     * Writes what the resume path reads for the resident: a Success login status plus a level-1
+     * user with house code 005-012.
      */
     void savedSession() {
+        savedSession("1", "005-012");
+    }
+
+    /**
+     * Writes what the resume path reads: a Success login status plus a user of the given level and
+     * house code, so the resume can be exercised for roles other than the resident.
+     */
+    void savedSession(String level, String kodeRumah) {
         prefs("sharedLogin").edit().putString("status_login", "Success").commit();
-        prefs("sharedUser").edit().putString("level", "1").putString("kode_rumah", "005-012").commit();
+        prefs("sharedUser").edit().putString("level", level).putString("kode_rumah", kodeRumah).commit();
     }
 }
